Mana flowers regrow on a single counter shared by every flower of this type, in every loaded world. An emptied flower refills only when that shared count lands on a multiple of the regrowth time at the moment the flower itself gets a random tick. How long one flower waits therefore depends on how many other flowers exist, and whether they are full. Players also get no sign of how far an emptied flower has come back.

Each flower should regrow on its own, taking roughly the same average time as today. Its particles should show its progress. Flowers in saved worlds at 0 or 1 must keep their meaning.

Regrowth today runs through `tickCounter`, an instance field on the block object. There is one block object per block type, so the field counts random ticks for every placed mana flower together. Each call to `func_71847_b` first runs the survival check and then increments the counter. It resets the ticked flower to 0 only when `tickCounter % timeBeforeRegen == 0` and that flower's metadata is 1. The counter moves on every random tick of every flower, full or emptied.

That makes the result for one flower close to a lottery. Say `timeBeforeRegen` is 100. Suppose the 100th tick lands on a full flower. Nothing happens, and the counter only reaches 200 after another hundred ticks spread over all flowers. An emptied flower next to many full ones can miss the multiple over and over. With only a few flowers around, the same flower waits about 100 of its own ticks. The file's own comments call the counter shared and the value chosen once per block object. So this is not an oversight someone already guards against. It is how the code behaves, and it is the weakness I want to remove.

The per-flower state has to live somewhere per flower. The class already implements `ITileEntityProvider` and creates a `TileEntityManaFlower`. A counter there would be one option, but that class lives elsewhere and I would be guessing at its API. Metadata is already the flower's state and is already read and written here, by `func_72805_g` and `func_72921_c`. It has room for more than the two values in use. So I keep 0 as full and 1 as freshly emptied, exactly as now. Values above 1 become later regrowth stages, and a step taken from the last stage sets the flower back to 0.

A new constant for the number of stages, seven, fixes the range at metadata 1 through 7. Metadata 1 keeps its present meaning, so flowers saved at 0 or 1 load exactly as before. An emptied flower in an old save simply starts regrowing from stage 1. A flower holding a stray value from 8 to 15 is treated as sitting at the last stage, so its next step refills it instead of leaving it stuck.

For timing, I keep `timeBeforeRegen` as the target average, chosen the same way as today: 84 to 120 after dividing by 100. The random tick already receives a `Random`. On each random tick of an emptied flower, the flower advances one step when `random.nextInt(timeBeforeRegen)` is below the stage count, a chance of 7 in `timeBeforeRegen`. There are seven steps from 1 back to 0 (1→2 through 6→7, then 7→0). Each step takes `timeBeforeRegen / 7` ticks on average, so the whole way takes `timeBeforeRegen` ticks on average. With 100 that is a 7 in 100 chance per tick, and about 100 ticks in total, close to what a lone flower gets today. The smallest possible `timeBeforeRegen` is 84, well above 7, so the chance never reaches certainty.

Spreading the wait over several small random steps has a second benefit over one roll at 1 in `timeBeforeRegen`. The wait becomes less wildly variable from flower to flower. It also gives each flower visible progress to report. The shared counter goes away entirely. It is private, so nothing outside this class can depend on it.

I put the stepping into its own protected method, called from `func_71847_b`. That keeps the random tick readable: survival first, regrowth second. `checkFlowerChange` may have just replaced the flower with air, and I do not want the regrowth code to touch that spot. Air reads as metadata 0, so the existing "skip full flowers" test would already skip it. I would rather say it outright, so the random tick returns early when the block id at the spot is no longer `field_71990_ca`.

For the metadata writes, I keep flag 3 for the final step back to 0. That matches what the old reset used, so neighbours and clients are told about the refilled flower as before. The steps between use flag 2. That still sends the new metadata to clients, which the particle display needs, but it skips a neighbour notification that no adjacent block cares about. The flower's bounds, texture and drops do not change between stages.

The display tick currently emits four particles for a full flower and one for anything else. I turn that into a small static helper. It still gives 4 for metadata 0. For an emptied flower it gives `1 + (stage - 1) * 2 / 6`, with the stage capped at the last one, using `Math.min`. That yields 1 at stage 1, 2 at stages 4 through 6, and 3 at stage 7. Values from 8 to 15 count as stage 7. A freshly emptied flower looks exactly as it does now, and a nearly regrown one visibly brightens. The loop bound is computed once before the loop instead of reading metadata on every iteration.

Other places depend on the meaning of metadata, so I checked each one. The right-click handler acts only at metadata 0 and still sets 1, so picking a flower always starts regrowth at the first stage. An intermediate stage still swallows the click, as metadata 1 does now. The drop method adds dust only when metadata is 0, so no partly regrown flower yields dust when broken, which is right. `getPlantMetadata` just passes the value through. The creative list still offers 0 and 1: a full flower and a freshly emptied one. Its comment about "one for each flower state" becomes false, so I reword it. The header comment describes two states and a counter-driven reset, and I rewrite it to match. The field doc for `timeBeforeRegen` also changes, from "once per block object" to an average each flower rolls against on its own.

Compared with today, take one emptied flower among fifty full ones, with `timeBeforeRegen` at 100. At present it refills only if one of its own ticks happens to be the one that lands on a multiple of 100 of the shared count. Most multiples fall on the full flowers, so it can wait many times longer than 100 of its own ticks. Under the new lines it needs, on average, 100 of its own random ticks, whatever the other fifty do.

As a second case, take a flower at metadata 7 whose roll comes up 3. It goes straight to 0 with flag 3. A flower at metadata 2 with a roll of 50 stays at 2.

The block registration in `Blocks` only calls the constructor with an id, and that signature is untouched. No public or protected member is renamed, and `checkFlowerChange` keeps its signature.

A test should pin down several things. With a `Random` that always returns 0, an emptied flower refills after exactly seven random ticks, passing through 2 to 7 on the way. With one that always returns at least 7, it never moves. A full flower is never changed by the random tick. Metadata 12 goes to 0 on its next successful step. Two flowers side by side progress independently of how often the other is ticked. The particle helper should return 4, 1, 2 and 3 for metadata 0, 1, 4 and 7.

@@ -1,7 +1,9 @@
 /*
- * Harvestable flower with two metadata states: 0 means it holds mana dust and 1 means it has been
- * emptied. Right-clicking a flower at 0 drops 2 to 3 dust and sets it to 1, and breaking it at 0
- * adds the same dust to the normal drops. Random ticks now and then reset a flower at 1 back to 0.
+ * Harvestable flower whose metadata holds its state: 0 means it holds mana dust, and 1 through
+ * REGROWTH_STAGES mean it has been emptied and is regrowing. Right-clicking a flower at 0 drops 2
+ * to 3 dust and sets it to 1, and breaking it at 0 adds the same dust to the normal drops. Random
+ * ticks move each emptied flower on its own, one stage at a time, until a step from the last
+ * stage sets it back to 0; its particles grow denser as it gets closer.
  * Neighbour changes and random ticks both remove the flower once it lacks enough light or the
  * right block beneath it.
  */
@@ -37,16 +39,18 @@
 
 
 	/**
-	 * A value from getRangedRandom(8400, 12000) divided by 100, e.g. 10000 gives 100; it is chosen
-	 * once per block object, not once per placed flower.
+	 * Number of regrowth stages an emptied flower passes through. Metadata 1 is a freshly emptied
+	 * flower and each step raises it by one; a step taken at this stage, or above it for stray
+	 * metadata, refills the flower to 0.
+	 */
+	private static final int REGROWTH_STAGES = 7;
+
+	/**
+	 * Average number of random ticks one emptied flower needs to refill, a value from
+	 * getRangedRandom(8400, 12000) divided by 100, e.g. 10000 gives 100. It is chosen once per
+	 * block object, but every placed flower rolls its own steps against it.
 	 */
 	private int timeBeforeRegen = CodeHelper.getRangedRandom(8400, 12000) / 100;
-
-	/**
-	 * Lives on the block object, which serves every placed flower of this type, so it counts
-	 * random ticks across all of them.
-	 */
-	private int tickCounter;
 
 	public BlockManaFlower(int id) {
 		super(id, Material.field_76254_j);
@@ -104,12 +108,34 @@
 	@Override
 	public void func_71847_b(World world, int x, int y, int z, Random random) {
 		checkFlowerChange(world, x, y, z);
-		tickCounter++;
-		// Regrowth needs the shared counter to reach a multiple of timeBeforeRegen while the
-		// flower being ticked is emptied; e.g. with 100, only the 100th, 200th and later ticks can
-		// reset one flower to 0.
-		if(tickCounter % timeBeforeRegen == 0 && world.func_72805_g(x, y, z) == 1) {	world.func_72921_c(x, y, z, 0, 3);}
-
+		// The survival check may have removed the flower; nothing is left to regrow then.
+		if (world.func_72798_a(x, y, z) != field_71990_ca) {
+			return;
+		}
+		advanceRegrowth(world, x, y, z, random);
+	}
+
+	/**
+	 * Moves an emptied flower one stage closer to full with a chance of REGROWTH_STAGES in
+	 * timeBeforeRegen per random tick. The way from 1 back to 0 takes REGROWTH_STAGES steps, so it
+	 * takes timeBeforeRegen random ticks on average, e.g. 100 ticks at a chance of 7 in 100. Each
+	 * flower keeps its stage in its own metadata, so other flowers make no difference.
+	 */
+	protected void advanceRegrowth(World world, int x, int y, int z, Random random) {
+		int meta = world.func_72805_g(x, y, z);
+		if (meta == 0) {
+			return;
+		}
+		if (random.nextInt(timeBeforeRegen) >= REGROWTH_STAGES) {
+			return;
+		}
+		if (meta >= REGROWTH_STAGES) {
+			// Last stage: the flower holds dust again, and neighbours and clients are told.
+			world.func_72921_c(x, y, z, 0, 3);
+		} else {
+			// Intermediate stages only need to reach clients for the particle display.
+			world.func_72921_c(x, y, z, meta + 1, 2);
+		}
 	}
 
 	/**
@@ -175,7 +201,7 @@
 	@Override
 	public void func_71879_a(int itemId, CreativeTabs tab, List list) 
 	{
-		// Two entries, metadata 0 and 1, one for each flower state.
+		// Two entries, metadata 0 and 1: a full flower and a freshly emptied one.
 		for (int i = 0; i < 2; i++)
 		{
 			list.add(new ItemStack(itemId, 1, i));
@@ -215,10 +241,24 @@
 		return true;
 	}
 
+	/**
+	 * Particles per display call: 4 for a full flower, and for an emptied one 1 at stage 1 rising
+	 * to 3 at the last stage, e.g. stage 4 gives 1 + 3 * 2 / 6 = 2. Metadata above the last stage
+	 * counts as the last stage.
+	 */
+	protected static int getParticleCount(int meta) {
+		if (meta == 0) {
+			return 4;
+		}
+		int stage = Math.min(meta, REGROWTH_STAGES);
+		return 1 + (stage - 1) * 2 / (REGROWTH_STAGES - 1);
+	}
+
 	@Override
 	public void func_71862_a(World world, int x, int y, int z, Random random) {
-		// Full flowers emit four particles per call and emptied ones one.
-		for (int i = 0; i < (world.func_72805_g(x, y, z) == 0 ? 4 : 1); i++) {
+		// Full flowers emit four particles per call; emptied ones emit more as they regrow.
+		int count = getParticleCount(world.func_72805_g(x, y, z));
+		for (int i = 0; i < count; i++) {
 			double dx = x + random.nextFloat() / 2F;
 			double dy = y + random.nextFloat() / 2F;
 			double dz = z + random.nextFloat() / 2F;
